When a card list arrives, only its first card is checked for expiry. If the first card has expired, the selection is cleared and never passes to a later card that is still valid. If a later card is the selected one and has expired, it stays selected. The user can therefore end up with credit card payment chosen but no card selected, or with an expired one. No expired card should stay selected, and if no selection is left, the first valid card in the list should be selected. A valid selection must stay as it is.

On a successful result, the handler decides which card is selected by looking at two things: `currentListSelected`, which is any card with `isSelected` set, and `value`, which says whether `firstItem` has expired. If nothing is selected and the first card is valid, the first card gets the selection. If the first card has expired, its `isSelected` is set to false. In every other case the list is left alone.

The cause of the problem is that expiry is only ever computed for `data[0]`, while the selection can sit on any card. There are two gaps. When the first card has expired, the `else if (value)` branch clears it and stops, so a valid card further down is never considered. When a later card is selected, `currentListSelected` is not null, and that alone counts as a good selection, even if that card has expired.

Take May 2024 as the current month and a list with card A, expiring 4/2024 and selected, followed by card B, expiring 8/2025 and not selected. Today `value` is true, so A is deselected and B is untouched. The list ends with no selection at all, yet `paymentChoice` is still set to `PaymentChoose.CREDIT_CARD`. With the new rule, A is deselected, no selection is left, the first valid index is 1, and B becomes selected.

Now take A expiring 8/2025 and not selected, followed by B expiring 3/2024 and selected. Today `value` is false and `currentListSelected` is B, so neither branch runs and the expired B stays selected. With the new rule, B is deselected first. The list then has no selection, the first valid index is 0, and A is selected.

I do this in two steps, and their order matters. First I deselect every selected card that has expired, and only then do I ask whether any selection is left. If I looked for a selection first, as `currentListSelected` does now, an expired card would again block the choice of a valid one. Once the expired selections are gone, a plain `none { it.isSelected }` answers the question correctly, and the fallback needs no separate case for an expired first card.

A smaller fix would be to keep the present branches and add a search for another card to the `else if (value)` branch. That would repair the first example but not the second, because the second never reaches that branch. I could also sort or filter the list so that a valid card comes first, but that would change the order or the contents of what replaces `pendingKeys`, and nothing here calls for that. Setting the flag by index leaves both as they are.

The expiry comparison is now needed in two places, so I move it into a private `isExpired` function that takes the card and the first day of the current month. The comparison itself stays the same: a card has expired only when its expiry month is strictly before the current one. A card expiring 5/2024 is therefore still valid throughout May 2024. `monthStart` is computed once per result, so all cards are judged against the same month. The comment with the month 5 and month 4 example moves along with the function, and the comment at the top of the file, which speaks only of the first card, has to describe the new rule.

Some edge cases should come out as they do now. If every card has expired, `indexOfFirst` returns -1, so nothing is selected, and `paymentChoice` is still set because the list is not empty. If the first card is valid and nothing is selected, the first card is chosen. If a valid card anywhere is selected, it keeps the selection. One thing is new: `CalendarDate.of` can now run on the expiry fields of later cards, so an invalid month there would matter where it did not before. Those fields probably follow the same format as the first card's. The adjusted list is also what `CardsUpdateCoroutine` receives, and it still has to be checked that this code copes with a selection on a card other than the first.

Tests should pin down both examples, with expiry dates computed relative to the current month, since the handler reads `CalendarDate.now()` itself. I would add a list in which all cards have expired, expecting no selection, and a list with an expired first card and a valid selected second card, expecting the second to stay selected. A card expiring in the current month should keep its selection, because that boundary is the easiest to break when the comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Applies each card-list result to view model state. An error is logged, loading is turned off and
- * the error is sent on failureFlow. Loading only sets loadingFlow. A success list has its first
- * card adjusted and then replaces pendingKeys.
+ * the error is sent on failureFlow. Loading only sets loadingFlow. In a success list, selected
+ * cards that have expired are deselected, the first valid card is selected if no selection is
+ * left, and the list then replaces pendingKeys.
  */
 package by.dorrinix.payment.feature.payment
 
@@ -37,27 +38,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = (result.body as List<CreditCardEntity>).toMutableList()
                 if (data.isNotEmpty()) {
-                    val currentListSelected = data.find { it.isSelected }
-                    val firstItem = data[0]
+                    // Expiry is judged against the first day of the current month
+                    val date = CalendarDate.now()
+                    val monthStart = CalendarDate.of(date.year, date.month.value, 1)
 
-                    // Compares the first day of the current month with the first card's expiry month
-                    val date = CalendarDate.now()
-                    // This is true only when the first card's expiry month is strictly before the
-                    // current month. For example, current month 5 against expiry month 4 of the
-                    // same year gives true, while expiry month 5 gives false, so a card counts as
-                    // valid through its expiry month.
-                    val value: Boolean = CalendarDate.of(date.year, date.month.value, 1)
-                        .isAfter(CalendarDate.of(
-                                firstItem.expYearFull, firstItem.expMonth, 1
-                            )
-                        )
+                    // An expired card cannot stay selected, wherever it stands in the list.
+                    for (index in data.indices) {
+                        if (data[index].isSelected && isExpired(data[index], monthStart)) {
+                            data[index] = data[index].copy(isSelected = false)
+                        }
+                    }
 
-                    // Only the first card is checked. If another card is already selected and the
-                    // first card is valid, nothing changes.
-                    if (currentListSelected == null && !value) {
-                        data[0] = data[0].copy(isSelected = true)
-                    } else if (value) {
-                        data[0] = data[0].copy(isSelected = false)
+                    // Any selection left at this point is valid and is kept. Otherwise the first
+                    // valid card is selected, or none when every card has expired.
+                    if (data.none { it.isSelected }) {
+                        val firstValid = data.indexOfFirst { !isExpired(it, monthStart) }
+                        if (firstValid >= 0) {
+                            data[firstValid] = data[firstValid].copy(isSelected = true)
+                        }
                     }
 
                     // paymentChoice is set only when at least one card was returned.
@@ -75,4 +73,10 @@
             is NetworkError -> Unit
         }
     }
+
+    // This is true only when the card's expiry month is strictly before the month that starts at
+    // monthStart. For example, current month 5 against expiry month 4 of the same year gives true,
+    // while expiry month 5 gives false, so a card counts as valid through its expiry month.
+    private fun isExpired(card: CreditCardEntity, monthStart: CalendarDate): Boolean =
+        monthStart.isAfter(CalendarDate.of(card.expYearFull, card.expMonth, 1))
 }
